Parts uploaded through the multipart writer always get a Content-Type guessed from the file or stream name. When the name has no known extension the part goes out as "Content-Type: null", and a caller who knows the real type cannot say so. Callers should be able to state a part's content type for files and streams, while existing calls keep behaving exactly as they do now.

Today `addStream` writes the part headers itself. The Content-Type line is always `URLConnection.guessContentTypeFromName(streamName)`, and `addFile` only passes the file's name through. The result depends entirely on the name's extension. A stream named "blob", with no extension, probably gets null from the guess, and string concatenation turns that into the header "Content-Type: null". A caller uploading a generated stream or a file with an unusual extension knows the real type, but nothing lets it reach the header.

I want an optional content type on both entry points. I am adding a four-argument `addStream` and a three-argument `addFile` that take a `contentType`. The existing `addStream(fieldName, inputStream, streamName)` and `addFile(fieldName, uploadFile)` delegate with null. Null means "guess as before", so the header-writing code stays in one place. I also considered having the existing methods fall back to a generic type when the guess fails. I am not doing that. It would change what today's callers send without them asking for it, and the server may depend on the current bytes. The file upload path and the `addContent`-based request path in the program both call only the old signatures. With null delegation they produce byte-for-byte the same parts.

Inside the new `addStream`, the null check sits before any header is written. It reassigns `contentType` from the guess, and the Content-Type line is then built from that variable. The Disposition header is untouched: the part is still named after `streamName`, and `fieldName` is still unused, as the javadoc already says. The stream is still closed after copying, and the comment in `addFile` about that stays true because the new `addFile` body is the old one with the extra argument. The single-line `append` of the Content-Type header replaces the old two-line form, with the same text and the same CRLF.

Here are examples with the present lines. `addFile("f", new File("photo.jpg"))` probably emits "Content-Type: image/jpeg". `addStream("f", in, "blob")` emits "Content-Type: null". With the new lines, those two calls emit the same headers. `addStream("f", in, "blob", "application/octet-stream")` emits "Content-Type: application/octet-stream". `addFile("f", new File("photo.jpg"), "image/png")` emits "Content-Type: image/png", so the explicit type wins over the guess. Passing null explicitly behaves exactly like the old overloads, including the "null" header for unknown names.

A test should write into a captured output stream and check several things. The old overloads should produce headers identical to the current output for a known and an unknown extension. An explicit type should appear verbatim on the Content-Type line and override the guess. An explicit null should fall back to the guess. The body bytes and the trailing CRLF after the data should be unchanged in every case.

@@ -96,11 +96,24 @@
      */
     public void addFile(String fieldName, File uploadFile)
             throws IOException {
+        addFile(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds an upload file section to the request with an explicit content type
+     *
+     * @param fieldName   form field name
+     * @param uploadFile  a File to be uploaded
+     * @param contentType part content type, or null to guess it from the file name
+     * @throws IOException
+     */
+    public void addFile(String fieldName, File uploadFile, String contentType)
+            throws IOException {
         String fileName = uploadFile.getName();
         // addStream closes this stream once it has copied it.
         InputStream inputStream = new FileInputStream(uploadFile);
 
-        addStream(fieldName, inputStream, fileName);
+        addStream(fieldName, inputStream, fileName, contentType);
     }
 
     /**
@@ -113,14 +126,30 @@
      */
     public void addStream(String fieldName, InputStream inputStream, String streamName)
             throws IOException {
+        addStream(fieldName, inputStream, streamName, null);
+    }
+
+    /**
+     * Adds an upload stream section with an explicit content type; the part is named after
+     * streamName
+     *
+     * @param fieldName   form field name
+     * @param inputStream a input stream to be read
+     * @param streamName  filename to describe
+     * @param contentType part content type, or null to guess it from streamName
+     * @throws IOException
+     */
+    public void addStream(String fieldName, InputStream inputStream, String streamName,
+                          String contentType)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(streamName);
+        }
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + streamName
                         + "\"; filename=\"" + streamName + "\"").append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(streamName)).append(
-                "\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // Headers are flushed before the raw bytes go straight to outputStream, so they come first
